A search result can be shared only as a short plain-text message. Nothing lets a user save a person or business straight into the phone's address book. That text puts a mobile number on a "Telefon" line, leaves out fax, email and website, and cannot be imported as a contact.

I want the result to also produce a standard vCard 3.0 contact card. It should hold the name parts, each kind of phone number, fax, email, website, addresses and position, all correctly escaped. Header and footer rows should produce no card. The existing share text must stay exactly as it is.

Today the only outward-facing text this class builds for a person is `toShareText`. It starts with "Navn: " and the display name. It then adds an address line, a phone line and a "Bransje" line when each is present, and ends with a fixed sign-off after a blank line. The result is meant for a chat or an SMS. Contacts apps cannot import it: it has no structured name, no typed numbers and none of the email, fax or website details the object already holds.

The phone line is also lossy. `toShareText` asks `getPhoneContact`, which accepts a phone or a mobile, whichever comes first, and labels it "Telefon" either way. A business with both a switchboard and a mobile gets only one of them, and the reader cannot tell which kind it is.

The class already separates these kinds. `getMobileContact` matches only mobiles. `findPhoneContact` matches only plain phones and never a mobile. `getFaxContact`, `getEmailContact` and `getWebsiteContact` each return the direct value when `valueType` matches, and otherwise the first matching list entry. A contact card can be built entirely from these getters. I do not need to scan `contactPoints` again, and the direct value with its type is honoured the same way everywhere else.

I choose vCard 3.0 because it is the version contacts apps on the platform import most reliably, and its property set covers everything here. I use N, FN, TEL with CELL, VOICE or FAX types, EMAIL, URL, ADR, GEO and CATEGORIES. I put the card in a new public method next to `toShareText` and leave `toShareText` untouched. Its wording and its "Telefon" label are what users see in shared messages today, so changing them is outside the request.

Pairing `getMobileContact` with `findPhoneContact`, rather than with `getPhoneContact`, avoids a duplicate number. Take a list holding only one mobile. `getPhoneContact` would return that mobile as well, so the card would carry it twice, once as CELL and once as VOICE. With `findPhoneContact` the VOICE line is simply absent. When the direct value is a mobile and the list has a landline, both appear, each with its own type. Each getter returns at most one point, so the card carries at most one number per kind. That matches what the rest of the class exposes.

Text values must be escaped as the format requires. Backslash becomes a double backslash, semicolon and comma get a backslash, and line breaks become a literal \n. The escape must handle backslash first, or it would double the backslashes it has just added. A carriage return that is not part of a CRLF pair is dropped. A null input gives an empty string. This matters for `getVCardStructuredName`, which joins last and first name with semicolons. When both are null it yields ";;;;", an empty but well-formed N property, which 3.0 requires to be present.

The URL line is deliberately not escaped. In 3.0 URL is a URI value, and backslashes before commas or semicolons would corrupt the link. GEO is built from `getLatitudeString` and `getLongitudeString` joined by a semicolon, as `loadMapImage` already uses them. I expect those to be plain decimal strings, so they probably need no escaping.

For addresses I only have `getFullAddress` and `getStreetAddress` on `DirectoryAddress`, not separate postal code or town fields. I place the whole full address in the street component of ADR and leave the other six components empty. Importers show that as one readable address line. The street-type ADR follows the same preference as `getAddressLine`: the structured street address first, then the visitation text. The post address gets its own ADR line with TYPE=POSTAL. Blank addresses are already dropped to null when the JSON is read, so I only need to skip an empty full-address string.

The card leaves out lines whose value is missing. A contact helper skips a null point and also a point whose `getDisplayValue` is empty. That covers a direct value of matching type but null text, for which the getters still build a `ContactPoint`. Business name goes into CATEGORIES, not ORG, because `toShareText` shows it under "Bransje", so it is a trade rather than a company name. Lines end with CRLF as the format prescribes. I do not fold long lines. Common importers accept unfolded lines, and folding would complicate the code for little gain.

Header and footer rows return null. `readFromJson` skips every detail field for them, and `getDisplayName` may be null for a header, so a card would be meaningless. An ordinary row with no names at all still gets a card whose FN is the "ukjent nummer" placeholder from `getDisplayName`. That is consistent with what the share text shows for the same row. A direct value of unknown type matches none of the typed getters and is left out.

Here is an example. Take a row with first name "Kari", last name "Nordmann", no `name`, and a direct value "912 34 567" of mobile type. Say its street address reports the full address "Storgata 1, 0150 Oslo". Today the only text is the share message: "Navn: Kari Nordmann", "Adresse: Storgata 1, 0150 Oslo", "Telefon: 912 34 567", a blank line and the sign-off. The new card holds BEGIN:VCARD, VERSION:3.0, N:Nordmann;Kari;;;, FN:Kari Nordmann and TEL;TYPE=CELL:912 34 567. It continues with ADR:;;Storgata 1\, 0150 Oslo;;;;, a GEO line if a coordinate is known, and END:VCARD, each ending in CRLF. The share message itself is unchanged.

A second example is a business row whose `name` is "Ås & Sønn AS", with business name "Rørlegger; VVS" and a list holding a phone and an email. The card gets N:;;;; and FN:Ås & Sønn AS, where the ampersand is not escaped because it is not special in vCard. CATEGORIES becomes Rørlegger\; VVS. The phone appears as TEL;TYPE=VOICE and the email as EMAIL;TYPE=INTERNET.

I also update the class comment, which lists the kinds of text the class derives, so that it mentions the contact card. No caller changes behaviour: every existing getter, `toShareText` and `readFromJson` keep their results. The new helpers are private and static where they need no instance state.

A test should pin down several things. Header and footer rows give null. The escape order turns a value containing a backslash followed by a comma into a double backslash and then an escaped comma. N is ";;;;" without names. A mobile-only list yields one CELL line and no VOICE line. A direct email value produces EMAIL while the list is ignored for that kind. Every line ends in CRLF, and the card starts with BEGIN:VCARD and ends with END:VCARD. A row with both addresses should give two ADR lines, the plain one before the postal one.

@@ -1,7 +1,8 @@
 /*
  * Models one directory search result parsed from a JSON object; the result may instead be a header
- * or footer row. It derives display, sharing and link text from that data. readFromJson fills the
- * fields and must run before the getters return anything but defaults; for header and footer rows
+ * or footer row. It derives display, sharing, contact card and link text from that data.
+ * readFromJson fills the fields and must run before the getters return anything but defaults;
+ * for header and footer rows
  * it reads only id, unit id, name and value. Many getters fall back across several sources: the
  * single value with its type, the contact point list, the products object and the two addresses.
  * Loading methods fetch or draw bitmaps on demand and store them on this object or its
@@ -126,6 +127,37 @@
     }
 
 
+    /**
+     * Escapes a text value for a vCard line: backslash first, then semicolon and comma, and line
+     * breaks become a literal \n. Null gives an empty string.
+     */
+    private static String escapeVCardValue(String text) {
+        if (text == null)
+            return "";
+
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "");
+    }
+
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append("\r\n");
+    }
+
+
+    /**
+     * Skips a missing point and a point without a display value.
+     */
+    private static void appendVCardContact(StringBuilder card, String property, ContactPoint contact) {
+        if (contact != null && !TextUtils.isEmpty(contact.getDisplayValue()))
+            appendVCardLine(card, property, escapeVCardValue(contact.getDisplayValue()));
+    }
+
+
     private String getUnitId() {
         return unitId;
     }
@@ -236,6 +268,48 @@
         text += "\n\n" + "Delt via 1881";
 
         return text;
+    }
+
+
+    /**
+     * Builds a vCard 3.0 contact card so the result can be saved in an address book. Header and
+     * footer rows give null. A mobile and a plain phone get separate TEL lines, and fax, email,
+     * website, addresses, coordinate and business name are included only when present. Lines end
+     * with CRLF and are not folded.
+     */
+    public String toVCard() {
+        if (isHeaderOrFooter())
+            return null;
+
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "N", getVCardStructuredName());
+        appendVCardLine(card, "FN", escapeVCardValue(getDisplayName()));
+
+        // findPhoneContact never returns a mobile, so a mobile is not listed twice.
+        appendVCardContact(card, "TEL;TYPE=CELL", getMobileContact());
+        appendVCardContact(card, "TEL;TYPE=VOICE", findPhoneContact());
+        appendVCardContact(card, "TEL;TYPE=FAX", getFaxContact());
+        appendVCardContact(card, "EMAIL;TYPE=INTERNET", getEmailContact());
+
+        // URL is a URI value in vCard 3.0 and must not be escaped.
+        ContactPoint website = getWebsiteContact();
+        if (website != null && !TextUtils.isEmpty(website.getDisplayValue()))
+            appendVCardLine(card, "URL", website.getDisplayValue());
+
+        appendVCardAddresses(card);
+
+        Coordinate coordinate = getCoordinate();
+        if (coordinate != null)
+            appendVCardLine(card, "GEO", coordinate.getLatitudeString() + ";" + coordinate.getLongitudeString());
+
+        if (!TextUtils.isEmpty(businessName))
+            appendVCardLine(card, "CATEGORIES", escapeVCardValue(businessName));
+
+        appendVCardLine(card, "END", "VCARD");
+
+        return card.toString();
     }
 
 
@@ -686,6 +760,28 @@
     }
 
 
+    /**
+     * Adds the street-type address (structured street address, else visitation text) as a plain
+     * ADR line and the post address as a postal one. The full address goes in the street part.
+     */
+    private void appendVCardAddresses(StringBuilder card) {
+        String street = null;
+        if (streetAddress != null)
+            street = streetAddress.getFullAddress();
+        else if (!TextUtils.isEmpty(visitationAddress))
+            street = visitationAddress;
+
+        if (!TextUtils.isEmpty(street))
+            appendVCardLine(card, "ADR", ";;" + escapeVCardValue(street) + ";;;;");
+
+        if (postAddress != null) {
+            String post = postAddress.getFullAddress();
+            if (!TextUtils.isEmpty(post))
+                appendVCardLine(card, "ADR;TYPE=POSTAL", ";;" + escapeVCardValue(post) + ";;;;");
+        }
+    }
+
+
     public ArrayList<AuthorizationMark> getAuthorizationMarks() {
         return (products != null) ? products.getAuthorizationMarks() : null;
     }
@@ -830,6 +926,15 @@
 
     String getLastName() {
         return lastName;
+    }
+
+
+    /**
+     * The vCard N value: family name, given name and three empty parts. Missing names stay empty,
+     * so a row without them gives ";;;;".
+     */
+    private String getVCardStructuredName() {
+        return escapeVCardValue(lastName) + ";" + escapeVCardValue(firstName) + ";;;";
     }
 
 
